The two curved outlines in the dome icon are built by casting the general `shape` variable back to `GeneralPath` on every `moveTo`, `curveTo`, `lineTo` and `closePath` call. The repeated casts bury the coordinates and are easy to get wrong when the drawing is touched up. The path-building code should read plainly, and the rendered icon must stay pixel-for-pixel the same.

Inside `paintDome`, one variable `shape`, declared as `Shape`, holds every figure in turn: ellipses, rectangles and two `GeneralPath` outlines. Because its static type is `Shape`, each segment call on the paths needs a cast. The first outline (the curved dome body ending in a flat edge at y 38.499) has seven such casts. The translucent highlight has nine. The casts add nothing. They only exist because the variable is shared, and they push the numbers, which are the part anyone editing the drawing cares about, far to the right.

The clearer idiom is a local `GeneralPath` variable named `path`. The segments are built on `path` directly, and the finished path is assigned to `shape` afterwards, so the `fill` and `draw` calls that follow still work on `shape` as they do now. The second outline reuses `path` with a fresh `new GeneralPath()`. Changing `shape` itself to `GeneralPath` is not an option because it also holds `Ellipse2D.Double` and `Rectangle2D.Double` instances. Two separately named path variables would also work, but the method already reuses one slot for every figure, and one `path` reused the same way matches that style.

I keep `GeneralPath` rather than moving to `Path2D.Double`. `GeneralPath` stores its coordinates as floats, while `Path2D.Double` would keep full doubles. That would shift the curves by tiny amounts and could change antialiased pixels, and this work must not change the picture. For example, `moveTo(43.725,38.499)` rounds both values to float today and still does after the change, because it is the same call on the same class. Likewise `lineTo(20.029001,37.055)` on the highlight gives the identical float pair.

Ordering matters. `shape = path` has to come after `closePath()` and before the `g2.setPaint` that precedes `fill(shape)`. Otherwise the dome body's fill, its 1-unit grey outline, and the highlight's white fill would use a stale shape. The highlight is still built after the 0.4 alpha composite is set, so its translucency is unchanged. The comment describing the curves rising to about y 22.76 and closing with a flat bottom stays accurate, because the coordinates do not change. Nothing outside `paintDome` is affected. `paintIcon`, the size accessors and `setDimension` keep their signatures.

A fitting test renders the icon into a 50 by 50 `BufferedImage` with `paintIcon`, and again after a `setDimension` to, say, 100 by 60, where the drawing scales by 1.2. It then compares both images with references captured from the current code. Every pixel should match, including the semi-transparent highlight region and the dome's grey outline.

@@ -66,14 +66,15 @@
         g2.fill(shape);
         // The curves rise from (43.725, 38.499) to a top near y 22.76 and come down to (18.807,
         // 38.499); closePath joins them with a flat bottom edge at y 38.499.
-        shape = new GeneralPath();
-        ((GeneralPath)shape).moveTo(43.725,38.499);
-        ((GeneralPath)shape).curveTo(43.946,37.557,44.076,36.580,44.076,35.568);
-        ((GeneralPath)shape).curveTo(44.076,28.495,38.340,22.761002,31.265999,22.761002);
-        ((GeneralPath)shape).curveTo(24.190998,22.761002,18.456999,28.495003,18.456999,35.568);
-        ((GeneralPath)shape).curveTo(18.456999,36.580,18.585,37.556,18.807,38.499);
-        ((GeneralPath)shape).lineTo(43.725,38.499);
-        ((GeneralPath)shape).closePath();
+        GeneralPath path = new GeneralPath();
+        path.moveTo(43.725,38.499);
+        path.curveTo(43.946,37.557,44.076,36.580,44.076,35.568);
+        path.curveTo(44.076,28.495,38.340,22.761002,31.265999,22.761002);
+        path.curveTo(24.190998,22.761002,18.456999,28.495003,18.456999,35.568);
+        path.curveTo(18.456999,36.580,18.585,37.556,18.807,38.499);
+        path.lineTo(43.725,38.499);
+        path.closePath();
+        shape = path;
         g2.setPaint(new LinearGradientPaint(new Point2D.Double(304.8729858398437500,-347.8125000000000000), new Point2D.Double(334.8515930175781250,-377.7909851074219), new float[] { 0,1 }, new Color[] { new Color(0xcfe4f8),new Color(0x54a6eb) }, java.awt.MultipleGradientPaint.CycleMethod.NO_CYCLE, java.awt.MultipleGradientPaint.ColorSpaceType.SRGB, new AffineTransform( 1,0,0,-1,-281,-321 )));
         g2.fill(shape);
         g2.setPaint(new Color(0x797a7d));
@@ -99,16 +100,17 @@
         // paintDome leaves this composite on g2 when it returns; paintIcon hands it a copy that is
         // disposed afterwards.
         g2.setComposite(AlphaComposite.getInstance(AlphaComposite.SRC_OVER,0.4f * origAlpha));
-        shape = new GeneralPath();
-        ((GeneralPath)shape).moveTo(19.954,35.846);
-        ((GeneralPath)shape).curveTo(19.954,29.706001,24.931,24.73,31.071,24.73);
-        ((GeneralPath)shape).curveTo(34.892998,24.73,39.626,25.874,41.627,28.812);
-        ((GeneralPath)shape).curveTo(39.812,25.138,34.554,22.939,30.305,23.396);
-        ((GeneralPath)shape).curveTo(24.201,24.056,19.188,28.373001,19.188,34.512);
-        ((GeneralPath)shape).curveTo(19.188,35.39,19.299,36.24,19.492,37.055);
-        ((GeneralPath)shape).lineTo(20.029001,37.055);
-        ((GeneralPath)shape).curveTo(19.983,36.657,19.954,36.256,19.954,35.846);
-        ((GeneralPath)shape).closePath();
+        path = new GeneralPath();
+        path.moveTo(19.954,35.846);
+        path.curveTo(19.954,29.706001,24.931,24.73,31.071,24.73);
+        path.curveTo(34.892998,24.73,39.626,25.874,41.627,28.812);
+        path.curveTo(39.812,25.138,34.554,22.939,30.305,23.396);
+        path.curveTo(24.201,24.056,19.188,28.373001,19.188,34.512);
+        path.curveTo(19.188,35.39,19.299,36.24,19.492,37.055);
+        path.lineTo(20.029001,37.055);
+        path.curveTo(19.983,36.657,19.954,36.256,19.954,35.846);
+        path.closePath();
+        shape = path;
         g2.setPaint(new Color(0xffffff));
         g2.fill(shape);
     }
